The printer status tests mostly stop at the fault: they do not check recovery or retry behaviour.

- After paper runs out, nothing checks that a paper-ok status arrives and printing works again.
- Nothing checks that a refused synchronous print never reaches the paper.
- Nothing checks that State reads as error while an asynchronous error waits for its answer.
- Nothing checks that answering RETRY while the cover is still open raises a fresh error instead of printing.
- Nothing checks that several asynchronous prints complete, and reach the paper, in the order they were issued.

These recovery and retry paths need test coverage.

Today the test class checks a fault and then mostly stops. In the cover test, `setCoverOpen(true)` is waited on through `PTR_SUE_COVER_OPEN` and `printFails` checks the extended code. The cover is then closed and "AFTER" is printed. It never confirms that `getCoverOpen` reads false again, or that the refused "BLOCKED" text is absent from the paper. A service that queued the refused job behind the exception would pass, since only "AFTER" is looked for.

The paper-out test is shorter still. It sets paper out, waits for `PTR_SUE_REC_EMPTY`, asserts `getRecEmpty` and checks that a print fails. Paper never comes back, so `PTR_SUE_REC_PAPEROK` and `getRecEmpty` returning false are untested, and so is printing after recovery.

On the asynchronous side, the big error test drives a held error with a listener that waits on the volatile `answer` field and then passes it to `setErrorResponse`. The listener never resets `answer`. Once the test sets it to `JPOS_ER_RETRY`, every later error event would be answered RETRY at once. That is why the test must write `answer = 0` by hand before its CLEAR part. It also makes one important case impossible to test: RETRY answered while the cover is still open. The service should try the job, fail and raise a second ErrorEvent. With a sticky answer, that second event would be answered RETRY again immediately, giving an uncontrolled loop of errors instead of one observable second error.

So the core change is to the responder. It should read `answer` once into a local, reset the field to 0, and then call `setErrorResponse` with the local. Each value the test thread writes then serves exactly one ErrorEvent, and the next error blocks again until the test answers. Only one thread writes at a time: the test writes while the listener is blocked polling, and the listener writes back 0. Volatile is therefore enough.

I move the listener into a private helper so the old and new async tests share it, and I rewrite its comments, the class header and the field's doc to state the consume-once rule. If the five-second wait times out, the local is 0, exactly what was passed before.

With consume-once, the explicit `answer = 0` before the CLEAR part is redundant. The listener zeroes `answer` before returning RETRY, and the test only continues after both jobs complete, so the field is 0 by then. I replace the assignment with a comment saying so, rather than leaving a line that suggests the reset is still needed.

I then sharpen that test where it already waits. After the first error arrives and its code, extended code and locus are checked, the responder is still blocked. UPOS puts State at `JPOS_S_ERROR` while an error is outstanding, so I assert that. The CLEAR part gets the same State check and a locus check. It also gets an `errors.size()` check of 1 at the end, so a CLEAR that somehow raised a second error is caught.

The new retry test goes like this:
- It opens the cover, sets async mode, prints "AGAIN" and keeps its output ID.
- It waits for one error and answers RETRY with the cover still open.
- It waits for `errors.size() == 2` and checks the second error is `JPOS_EPTR_COVER_OPEN`. It also checks that State is still `JPOS_S_ERROR`, nothing is on the paper and nothing completed.
- It closes the cover, waits until `coverOpen()` reads false and answers RETRY again.
- It then expects that ID in `completed`, "AGAIN" exactly once on paper, still two errors, and a return to `JPOS_S_IDLE`.

Under the sticky answer, the first RETRY would keep re-answering. The count might pass 2 at once and the later checks would be meaningless. Under consume-once the second error waits, and the count stays exactly 2 until the test answers.

About event order: `errors::add` is registered in `openClaimEnable`, before the responder. So `errors.size() == 2` can be true just before the responder picks up the second event. The State check does not depend on that, since the error is outstanding either way. The "AGAIN" count of 0 is safe because the job cannot print until the test's second answer.

For ordering, the new test prints "FIRST" and "SECOND" asynchronously, reading `getOutputID` after each print, as the existing async test does. It then asserts:
- the two IDs differ;
- both complete, with the first ID earlier in `completed` than the second;
- on the paper, "FIRST" starts before "SECOND", found with `PrinterFixture.indexOf` on `printer.paper()`;
- each text appears exactly once, counted with `count`.

The existing async test only ever had one job in flight, so a queue that reordered or merged jobs would pass it.

For the synchronous tests, the cover test gains `assertFalse(ptr.getCoverOpen())` once `PTR_SUE_COVER_OK` arrives. After the "AFTER" print reaches the paper, it also checks `count("BLOCKED\n")` is 0. The paper-out test clears the fault and waits for `PTR_SUE_REC_PAPEROK`. It then asserts `getRecEmpty` is false, prints "AFTER", waits for it, and checks "BLOCKED" never appeared. `assertFalse` needs a new static import beside the other JUnit asserts. `PTR_SUE_REC_PAPEROK` comes from `POSPrinterConst`, which the class already implements, and `JPOS_S_ERROR` sits in `JposConst` next to `JPOS_S_IDLE`.

Example under the present lines: the paper-out test sees `PTR_SUE_REC_EMPTY` and the print throws `JPOS_EPTR_REC_EMPTY`. The test passes even if the service never reports the paper back, or keeps refusing prints after `setPaperOut(false)`. Under the new lines, statuses must also contain `PTR_SUE_REC_PAPEROK` within 2000 ms, and "AFTER\n" must reach the paper within 2000 ms.

Second example: in the existing async test, the first RETRY is now consumed. If JOB1's retry failed again, the second error would wait up to five seconds for an answer that never comes. It would then get 0 as its response, where before it was retried. That case already fails the test at the 2000 ms wait for `completed.size() == 2`, so no check is loosened.

No check is removed, and every timeout stays at its present value. No name other files use changes: the test methods keep their names, and only private members and new test methods are added.

@@ -3,12 +3,13 @@
  * and asynchronous output on a claimed and enabled POSPrinter. openClaimEnable attaches listeners
  * that fill three CopyOnWriteArrayLists from the event thread: statuses, completed output IDs and
  * error events. The tests poll these lists with PrinterFixture.waitFor. In the asynchronous error
- * test, an extra listener blocks on the volatile answer field until the test thread sets the
- * response.
+ * tests, an extra listener blocks on the volatile answer field until the test thread sets the
+ * response, and consumes it so that each answer serves exactly one ErrorEvent.
  */
 package jpos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +71,11 @@
 
 		printer.setCoverOpen(false);
 		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_COVER_OK)));
+		assertFalse(ptr.getCoverOpen());
 		ptr.printNormal(REC, "AFTER\n");
 		assertTrue(PrinterFixture.waitForPaper(2000, "AFTER\n".getBytes(StandardCharsets.US_ASCII)));
+		// The refused print must not have been kept and printed once the cover closed.
+		assertEquals(0, count("BLOCKED\n"));
 	}
 
 	@Test
@@ -80,6 +84,13 @@
 		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_REC_EMPTY)));
 		assertTrue(ptr.getRecEmpty());
 		printFails(JPOS_EPTR_REC_EMPTY);
+
+		printer.setPaperOut(false);
+		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_REC_PAPEROK)));
+		assertFalse(ptr.getRecEmpty());
+		ptr.printNormal(REC, "AFTER\n");
+		assertTrue(PrinterFixture.waitForPaper(2000, "AFTER\n".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(0, count("BLOCKED\n"));
 	}
 
 	@Test
@@ -96,13 +107,28 @@
 	}
 
 	@Test
+	public void asyncPrintsCompleteAndReachThePaperInOrder() throws Exception {
+		ptr.setAsyncMode(true);
+		ptr.printNormal(REC, "FIRST\n");
+		final int first = ptr.getOutputID();
+		ptr.printNormal(REC, "SECOND\n");
+		final int second = ptr.getOutputID();
+		assertTrue("each async print has its own output ID", first != second);
+		assertTrue(PrinterFixture.waitFor(2000, () -> completed.contains(first) && completed.contains(second)));
+		assertTrue("completed in the order printed", completed.indexOf(first) < completed.indexOf(second));
+		assertTrue(PrinterFixture.waitForPaper(2000, "SECOND\n".getBytes(StandardCharsets.US_ASCII)));
+		byte[] paper = printer.paper();
+		int firstAt = PrinterFixture.indexOf(paper, "FIRST\n".getBytes(StandardCharsets.US_ASCII));
+		int secondAt = PrinterFixture.indexOf(paper, "SECOND\n".getBytes(StandardCharsets.US_ASCII));
+		assertTrue("printed in the order issued", firstAt >= 0 && firstAt < secondAt);
+		assertEquals(1, count("FIRST\n"));
+		assertEquals(1, count("SECOND\n"));
+	}
+
+	@Test
 	public void asyncErrorHoldsTheJobsUntilAnsweredRetryOrClear() throws Exception {
-		// Blocks the event thread until answer is non-zero (up to 5 seconds), then uses it as the
-		// error response. This keeps both jobs held while the test changes the printer's state.
-		ptr.addErrorListener(e -> {
-			PrinterFixture.waitFor(5000, () -> answer != 0);
-			e.setErrorResponse(answer);
-		});
+		// Keeps both jobs held while the test changes the printer's state.
+		answerErrorsFromTest();
 		printer.setCoverOpen(true);
 		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_COVER_OPEN)));
 		ptr.setAsyncMode(true);
@@ -114,6 +140,8 @@
 		assertEquals(JposConst.JPOS_E_EXTENDED, errors.get(0).getErrorCode());
 		assertEquals(JPOS_EPTR_COVER_OPEN, errors.get(0).getErrorCodeExtended());
 		assertEquals(JposConst.JPOS_EL_OUTPUT, errors.get(0).getErrorLocus());
+		// The error is still unanswered, so the service must report the error state.
+		assertEquals(JposConst.JPOS_S_ERROR, ptr.getState());
 		// RETRY, answered once the cover is closed again: each job once, one error in all
 		printer.setCoverOpen(false);
 		assertTrue(PrinterFixture.waitFor(2000, () -> !coverOpen()));
@@ -126,8 +154,7 @@
 		assertEquals(1, count("JOB2\n"));
 		assertEquals(1, errors.size());
 
-		// CLEAR drops both jobs
-		answer = 0;
+		// CLEAR drops both jobs. answer is back to 0: the listener consumed the RETRY.
 		errors.clear();
 		printer.setPaperOut(true);
 		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_REC_EMPTY)));
@@ -135,6 +162,8 @@
 		ptr.printNormal(REC, "DROP2\n");
 		assertTrue(PrinterFixture.waitFor(2000, () -> !errors.isEmpty()));
 		assertEquals(JPOS_EPTR_REC_EMPTY, errors.get(0).getErrorCodeExtended());
+		assertEquals(JposConst.JPOS_EL_OUTPUT, errors.get(0).getErrorLocus());
+		assertEquals(JposConst.JPOS_S_ERROR, ptr.getState());
 		answer = JposConst.JPOS_ER_CLEAR;
 		assertTrue(PrinterFixture.waitFor(2000, () -> ptr.getState() == JposConst.JPOS_S_IDLE));
 		// Gives any wrongly kept job time to reach the paper before counting.
@@ -142,13 +171,58 @@
 		assertEquals(0, count("DROP"));
 		// Still 2 from the first part: cleared jobs produce no OutputCompleteEvent.
 		assertEquals(2, completed.size());
+		// CLEAR ends the error without raising another one.
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void asyncRetryWhileTheCoverIsStillOpenRaisesAnotherError() throws Exception {
+		answerErrorsFromTest();
+		printer.setCoverOpen(true);
+		assertTrue(PrinterFixture.waitFor(2000, () -> statuses.contains(PTR_SUE_COVER_OPEN)));
+		ptr.setAsyncMode(true);
+		ptr.printNormal(REC, "AGAIN\n");
+		final int id = ptr.getOutputID();
+		assertTrue(PrinterFixture.waitFor(2000, () -> errors.size() == 1));
+		// RETRY with the cover still open: the job fails again and raises a second error instead
+		// of printing.
+		answer = JposConst.JPOS_ER_RETRY;
+		assertTrue(PrinterFixture.waitFor(2000, () -> errors.size() == 2));
+		assertEquals(JposConst.JPOS_E_EXTENDED, errors.get(1).getErrorCode());
+		assertEquals(JPOS_EPTR_COVER_OPEN, errors.get(1).getErrorCodeExtended());
+		assertEquals(JposConst.JPOS_S_ERROR, ptr.getState());
+		assertEquals(0, count("AGAIN\n"));
+		assertTrue(completed.isEmpty());
+		// Second RETRY, answered once the cover reads closed: the job prints once and completes.
+		printer.setCoverOpen(false);
+		assertTrue(PrinterFixture.waitFor(2000, () -> !coverOpen()));
+		answer = JposConst.JPOS_ER_RETRY;
+		assertTrue(PrinterFixture.waitFor(2000, () -> completed.contains(id)));
+		assertTrue(PrinterFixture.waitForPaper(2000, "AGAIN\n".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(1, count("AGAIN\n"));
+		assertEquals(2, errors.size());
+		assertTrue(PrinterFixture.waitFor(2000, () -> ptr.getState() == JposConst.JPOS_S_IDLE));
 	}
 
 	/**
 	 * 0 means no response yet; volatile because the event thread reads what the test thread
-	 * writes.
+	 * writes. The listener from answerErrorsFromTest resets it to 0 after using it.
 	 */
 	private volatile int answer;
+
+	/**
+	 * Adds an error listener that blocks the event thread until answer is non-zero (up to 5
+	 * seconds), then uses it as the error response and resets answer to 0. Each answer thus
+	 * serves exactly one ErrorEvent, and a later error waits for a new one.
+	 */
+	private void answerErrorsFromTest() {
+		ptr.addErrorListener(e -> {
+			PrinterFixture.waitFor(5000, () -> answer != 0);
+			int response = answer;
+			answer = 0;
+			e.setErrorResponse(response);
+		});
+	}
 
 	/**
 	 * Treats an error as still open, so waitFor keeps waiting rather than passing early.
